Today, if the video thumbnailer cannot decode a frame at the chosen thumb time, the whole capture fails. A publish then ends with the upload error, and a local save ends with the cover error toast. This can happen with a thumb time near the end of a clip or on an odd keyframe. The user loses the publish or save just because the cover could not be decoded. When the chosen frame cannot be decoded, the capture should retry with the first frame of the video and carry on. Callers that need the exact frame should be able to turn this retry off.

The background step calls VideoThumbnailer.createVideoThumbnail with the url and PreviewAdvancedActivity.getThumbTime(activity). If that returns null, it logs "createVideoThumbnail 失败" and returns false straight away. No other frame is tried. onCaptureFinished then takes the failure branch. With reopen set, it calls activity.onProgress(VideoUploadTask.ERROR_UPLOAD_FAILED). Without reopen, it re-enables the theme button, hides the saving progress and shows set_as_thumb_error. So one frame that will not decode is enough to abort a publish or a local save.

The video itself is fine in this case, because the encoder has just produced it. Only a frame at one time cannot be taken. Trying again at the very start of the video is the obvious fallback. The first frame is the one a decoder is most likely to return, and a cover from the start of the clip is better than no publish at all. So I want the capture to fall back to time 0 when the chosen time gives a null bitmap.

Other fallbacks come to mind. I could step backwards from the chosen time in increments. But I do not know the unit of the thumb time, and stepping means several slow decode calls on a failing file. I could also just let the failure through and show a better message. But the text would have to come from a new string resource, and it still would not save the user's work. A single retry at 0 is cheap, needs no guesses about units, and uses only a call the file already makes. The literal 0 widens to whatever numeric type the thumbnailer takes, which is probably a long or int.

This should be an option, because some caller may rely on the cover being exactly the frame the user picked. I keep the existing four-argument constructor, so the line in VideoEncodingListener still compiles unchanged. It now delegates to a new five-argument constructor with the fallback turned on. That caller passes the thumb path and isLocal as it does today, and now gets the retry. The task asks for exactly that difference. A caller that wants the old strict behaviour passes false as the fifth argument.

Deciding whether to retry goes into a small helper. It returns true only when the option is on and getThumbTime(activity) is not already 0. If the chosen time is 0 and that frame failed, retrying the same time would just repeat the same decode. In that case the code fails at once, as today. The comparison against 0 is written directly on the call's result, so it works for any numeric return type.

The background step records in a field whether the bitmap came from the first frame. It sets the field to true only when the retry actually gives a non-null bitmap. In onCaptureFinished, after the success path calls super.onPostExecute, I log a warning when that field is set. That way a cover that differs from the user's choice shows up in the log. I do not add a toast, because any user-facing text would need a new resource. The draft is still saved only after a successful write, and its snap size is still thumb.length(), so nothing changes in what publishParams stores.

The failure log in the background step should say whether the first frame was also tried. Someone reading the log can then tell a strict failure from one where both attempts failed. The retry itself gets a Log.w line, which is the same android.util.Log class the file already uses. The "创建截图失败" line in onCaptureFinished stays as it is.

Some comments become false with this change. The header says the bitmap is created at the activity's thumb time. The javadoc of captureThumbnail says it returns false if no frame can be taken. Both need to mention the first-frame retry and the option that controls it. The new fields get javadoc in the same style as the existing one on reopen.

Take a thumb time of 5000 where decoding at 5000 gives null but decoding at 0 gives a bitmap. Today captureThumbnail returns false. With reopen true, the activity receives ERROR_UPLOAD_FAILED and the upload never starts. With the new code and the default option, the second call returns a bitmap and it is saved to outputPath. setVideoSnapSize gets the file length and the draft is saved. onCaptureFinished then calls invokeStartUpload, after logging that the first frame was used.

Now take a thumb time of 0 that fails to decode. The helper returns false, so there is no second call. captureThumbnail returns false exactly as now, and the failure branch runs unchanged. The same happens for any thumb time when the option was passed as false.

If the retry also returns null, usedFirstFrame stays false, the failure is logged and false is returned. If the retry gives a bitmap but trySaveBitmapToFile fails, the existing save-failure branch handles it as before. thumbCreating is still set in onPreExecute and cleared on both outcomes in onCaptureFinished. Only the background thread writes usedFirstFrame, and onPostExecute reads it afterwards. AsyncTask orders these two, so no extra synchronisation is needed.

A test should stub the thumbnailer to return null for a non-zero time and a bitmap for 0. It should then check that the task reports success and starts the upload when reopen is true. It should also check that the same stub with the option off still reports failure. A third case should pin down that a thumb time of 0 triggers only one decode call.

@@ -2,7 +2,9 @@
  * Takes a still frame from a video, writes it as a thumbnail file, and then either continues
  * publishing or finishes a local save. The activity's thumbCreating flag is set in onPreExecute
  * and cleared in onCaptureFinished on both outcomes. The background step creates the bitmap at the
- * activity's thumb time and saves it to outputPath. On success it records the file size in
+ * activity's thumb time and saves it to outputPath. If no frame can be taken at that time and the
+ * first-frame fallback is on (the default), it retries once at the start of the video. On success
+ * it records the file size in
  * publishParams and saves the draft. The reopen flag picks what happens after capture: the upload,
  * or completing a local save.
  */
@@ -27,6 +29,15 @@
 	 * True continues to the upload after capture; false completes a local save.
 	 */
 	private boolean reopen;
+	/**
+	 * True retries at the first frame of the video when no frame can be taken at the chosen
+	 * thumb time; false fails at once.
+	 */
+	private boolean fallbackToFirstFrame;
+	/**
+	 * Set by the background step when the thumbnail was taken from the first frame.
+	 */
+	private boolean usedFirstFrame;
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
@@ -39,10 +50,15 @@
 	}
 	
 	CaptureThumbnailTask(PreviewAdvancedActivity activity, String url, String outputPath, boolean reopen) {
+		this(activity, url, outputPath, reopen, true);
+	}
+
+	CaptureThumbnailTask(PreviewAdvancedActivity activity, String url, String outputPath, boolean reopen, boolean fallbackToFirstFrame) {
 		this.activity = activity;
 		this.url = url;
 		this.outputPath = outputPath;
 		this.reopen = reopen;
+		this.fallbackToFirstFrame = fallbackToFirstFrame;
 	}
 
 	@Override
@@ -53,14 +69,23 @@
 	}
 
 	/**
-	 * Returns false if no frame can be taken or the file cannot be written. The draft is saved
-	 * only after a successful write, so its snap size is the length of the file on disk.
+	 * Returns false if no frame can be taken at the thumb time (nor, when the fallback is on, at
+	 * the first frame) or the file cannot be written. The draft is saved only after a successful
+	 * write, so its snap size is the length of the file on disk.
 	 */
 	protected Boolean captureThumbnail(Void... params) {
 		boolean success = true;
 		Bitmap bitmap = VideoThumbnailer.createVideoThumbnail(this.url, PreviewAdvancedActivity.getThumbTime(activity)); // 视频截图获取方式
+		boolean triedFirstFrame = false;
+		if(bitmap == null && shouldTryFirstFrame()) {
+			Log.w(PreviewAdvancedActivity.getTag(), "[CaptureThumbnailsTask doInBackground] : createVideoThumbnail failed at thumb time, retrying at first frame");
+			triedFirstFrame = true;
+			bitmap = VideoThumbnailer.createVideoThumbnail(this.url, 0);
+			usedFirstFrame = bitmap != null;
+		}
 		if(bitmap == null) {
-			Log.e(PreviewAdvancedActivity.getTag(), "[CaptureThumbnailsTask doInBackground] : createVideoThumbnail 失败");
+			Log.e(PreviewAdvancedActivity.getTag(), "[CaptureThumbnailsTask doInBackground] : createVideoThumbnail 失败"
+					+ (triedFirstFrame ? " (first frame also failed)" : ""));
 			success = false;
 			return success;
 		}
@@ -74,6 +99,14 @@
 			PublishManager.getInstance().saveDraft(activity.publishParams);
 		}
 		return success;
+	}
+
+	/**
+	 * True when the fallback is on and the chosen thumb time is not already the first frame,
+	 * so that a retry would decode a different frame.
+	 */
+	private boolean shouldTryFirstFrame() {
+		return fallbackToFirstFrame && PreviewAdvancedActivity.getThumbTime(activity) != 0;
 	}
 
 	protected void onCaptureFinished(Boolean result) {
@@ -91,6 +124,9 @@
 			return;
 		}
 		super.onPostExecute(result);
+		if (usedFirstFrame) {
+			Log.w(PreviewAdvancedActivity.getTag(), "[CaptureThumbnailsTask onPostExecute] : thumbnail taken from first frame instead of thumb time");
+		}
 		activity.thumbCreating = false;
 		// On success with reopen the upload starts. Otherwise the activity is marked localSaved,
 		// the save controls are reset and the exit dialog is dismissed.
